The difference between a LEFT pickup and a RIGHT pickup is restated across the dual-earbud session functions. Each one has its own LEFT/RIGHT branches for the dialog channel, the silence timeout event, the held TTS command, the playing status, the swapped split slot and the status language. Some of these restate the same rule in reverse, so correcting one can silently leave another wrong. The pairing should be stated once, with the session reducer and the display functions all following it. Public signatures, states, command order, status kinds and language codes must stay exactly as they are.

The functions in this part of the session logic mostly answer one question: given the side a turn is picked up on, what follows from it? Today each function answers with its own `when`. `dualEarbudsDialogChannel` maps LEFT to "left" and RIGHT to "right", `dualEarbudsSilenceTimeoutEvent` maps the same two values to the two timeout events, and the command list for a completed pickup maps them to `PLAY_HELD_EARBUDS_TTS` and `PLAY_HELD_PHONE_TTS`. Any one of these is easy to read, but nothing connects them.

The real risk lies in the functions that encode the same rule in opposite directions. `resolveDualEarbudsStatusKind` says that a RIGHT pickup with TTS playing gives `PHONE_PLAYING`. `resolveDualEarbudsSlotStatusKind` says that `PHONE_PLAYING` requires the LEFT side. The second statement is the first one inverted and then flipped to the opposite side, but a reader has to work that out. If someone swaps the two playing kinds in one function and forgets the other, everything still compiles and the status simply appears in the wrong half of the screen.

The language code function contains a third copy of that knowledge. It returns `selfCode` for `EARBUDS_PLAYING` and for a RIGHT pickup, and `otherCode` for everything else. Seen next to the slot function, this is one rule: find the side the status belongs to, and use `selfCode` only when that side is RIGHT. The present code does not say so, because it lists the kinds one by one.

The timeout events have the same two-way problem. `reduceDualEarbuds` turns `LeftSilenceTimeout` into LEFT and `RightSilenceTimeout` into RIGHT, while `dualEarbudsSilenceTimeoutEvent` turns the sides back into events. The existing comment even calls one the inverse of the other. An inverse that is kept by hand is exactly what I want to stop maintaining.

So I want one small private class, `DualEarbudsSideRoute`, with one instance for a LEFT pickup and one for a RIGHT pickup. It holds the opposite side, the argument order for mixing, the dialog channel, the timeout event, the held TTS command and the playing status kind. A private extension property `route` on `DualEarbudsSide` is then the only `when` that chooses between the two instances. It stays exhaustive, so a further side would fail to compile there until someone describes it fully.

The obvious alternative is to put these values on `DualEarbudsSide` itself as constructor properties. I decide against that because the side type is declared elsewhere and is probably used by code that has no interest in commands or status kinds. Keeping the class private to this file also means that no caller can start to depend on it. Another option is a pair of maps keyed by side, but map lookups return nullable values and lose the compile-time check that every field is filled in.

For the display functions I add a private helper, `dualEarbudsStatusSide`, which returns the side a status belongs to. `PICKUP` gives `pickupSide`, `HIDDEN` gives null, and a playing kind looks up the route with that `playingStatusKind` and returns its `otherSide`. The inverse is therefore derived from the same field that `resolveDualEarbudsStatusKind` reads, and the two cannot drift apart. I keep a full `when` over the kinds in the helper, so a new status kind still forces a decision.

Take `PHONE_PLAYING` in an unswapped `SIDE_BY_SIDE_RIGHT` slot. Today `expectedSide` is RIGHT and `requiredSide` is the literal LEFT, so the result is `HIDDEN`. With the helper, `PHONE_PLAYING` matches the RIGHT pickup route, whose `otherSide` is LEFT, so the comparison is again RIGHT against LEFT and the result is `HIDDEN`. With the language display swapped, `expectedSide` becomes LEFT in both versions and the slot keeps `PHONE_PLAYING`. The language code for this kind is `otherCode` before and after, because LEFT is not RIGHT.

`HIDDEN` needs a closer look, because the slot function currently leaves early for it. With the helper, `requiredSide` is null instead. `expectedSide` is never null, so the comparison always differs and the function returns `HIDDEN`, which is the same answer without the special exit. A `PICKUP` with a null `pickupSide` takes the same path and is hidden in both versions. In the language function, null is not RIGHT, so both cases still give `otherCode`.

On the reducer side, `reduceSilenceTimeout` can take the event instead of a side. It reads `state.activeSide`, returns the unchanged state when the phase is not `PICKUP` or when no side is active, and otherwise compares the active side's `silenceTimeoutEvent` with the event it receives. Suppose the state is `PICKUP` with LEFT active and `RightSilenceTimeout` arrives offline. Today RIGHT is compared with LEFT and the state comes back with no commands. Under the new condition the LEFT route's event is `LeftSilenceTimeout`, which does not equal the incoming event, so the outcome is identical.

When the timeout does match, the command list keeps its order: `RESET_PHONE_VAD`, `STOP_PICKUP`, then the last step. That last step becomes the route's `heldTtsCommand` offline and stays `CLOSE_TURN` online. A LEFT pickup still ends with `PLAY_HELD_EARBUDS_TTS`. The online check for both timeout events also stays in `reduceDualEarbuds`, so an online timeout still changes nothing.

The upload mix is the one place where the difference is an argument order rather than a value. I store it as the boolean `phonePcmFirst` instead of a lambda, because a boolean is easy to compare between the two instances and keeps the calls to `AudioMixUtils.mixPcmData` in the function that allocates the silent buffer. LEFT still passes `phonePcm` first and RIGHT still passes it second.

Two comments need attention. The language function's comment only explains `PICKUP`, so it should state the general rule first. The comment on `dualEarbudsSilenceTimeoutEvent` should say that the reducer matches against the same value, since there is no separate inverse any more. No public name, parameter or default changes, so callers have nothing to adapt.

Since the outcome should be indistinguishable, tests should pin the full tables rather than a few samples. I would check every status kind against every slot, both swap settings and all three values of `pickupSide`, and the language code for every kind and `pickupSide`. A round trip is also worth having: for each side, the event from `dualEarbudsSilenceTimeoutEvent` completes an offline pickup on that side and leaves a pickup on the opposite side untouched. The last command for each side, offline and online, completes the set.

@@ -10,6 +10,71 @@
 package co.rendania.w4.ui.facetoface.dualearbud
 
 import com.rendania.upup.comm.utils.AudioMixUtils
+
+/**
+ * What follows from the side a turn is picked up on. The two instances below are the only place
+ * that ties LEFT and RIGHT to a dialog channel, a timeout event, a held TTS command or a playing
+ * status, so the reducer and the display functions cannot disagree about them.
+ */
+private class DualEarbudsSideRoute(
+    /** The opposite side. While TTS plays, its slot is the one that shows playingStatusKind. */
+    val otherSide: DualEarbudsSide,
+    /** Whether the phone audio is the first argument of the upload mix or the second. */
+    val phonePcmFirst: Boolean,
+    val dialogChannel: String,
+    val silenceTimeoutEvent: DualEarbudsEvent,
+    /** Final command of a pickup that completes offline. */
+    val heldTtsCommand: DualEarbudsCommand,
+    /** Status while TTS plays after a pickup on this side. */
+    val playingStatusKind: DualEarbudsStatusKind,
+)
+
+private val leftPickupRoute =
+    DualEarbudsSideRoute(
+        otherSide = DualEarbudsSide.RIGHT,
+        phonePcmFirst = true,
+        dialogChannel = "left",
+        silenceTimeoutEvent = DualEarbudsEvent.LeftSilenceTimeout,
+        heldTtsCommand = DualEarbudsCommand.PLAY_HELD_EARBUDS_TTS,
+        playingStatusKind = DualEarbudsStatusKind.EARBUDS_PLAYING,
+    )
+
+private val rightPickupRoute =
+    DualEarbudsSideRoute(
+        otherSide = DualEarbudsSide.LEFT,
+        phonePcmFirst = false,
+        dialogChannel = "right",
+        silenceTimeoutEvent = DualEarbudsEvent.RightSilenceTimeout,
+        heldTtsCommand = DualEarbudsCommand.PLAY_HELD_PHONE_TTS,
+        playingStatusKind = DualEarbudsStatusKind.PHONE_PLAYING,
+    )
+
+private val DualEarbudsSide.route: DualEarbudsSideRoute
+    get() =
+        when (this) {
+            DualEarbudsSide.LEFT -> leftPickupRoute
+            DualEarbudsSide.RIGHT -> rightPickupRoute
+        }
+
+/**
+ * The side a status belongs to: the pickup side during PICKUP, and the side opposite the pickup
+ * while TTS plays. The playing kinds are looked up in the routes, so this always stays the inverse
+ * of playingStatusKind. Null means that the status belongs to no side.
+ */
+private fun dualEarbudsStatusSide(
+    kind: DualEarbudsStatusKind,
+    pickupSide: DualEarbudsSide?,
+): DualEarbudsSide? =
+    when (kind) {
+        DualEarbudsStatusKind.HIDDEN -> null
+        DualEarbudsStatusKind.PICKUP -> pickupSide
+        DualEarbudsStatusKind.PHONE_PLAYING,
+        DualEarbudsStatusKind.EARBUDS_PLAYING,
+        ->
+            listOf(leftPickupRoute, rightPickupRoute)
+                .find { it.playingStatusKind == kind }
+                ?.otherSide
+    }
 
 fun dualEarbudsPcmSink(isOffline: Boolean): DualEarbudsPcmSink =
     if (isOffline) DualEarbudsPcmSink.OFFLINE_CHANNEL else DualEarbudsPcmSink.LINGCAST
@@ -66,17 +131,14 @@
  */
 fun dualEarbudsUploadStereo(side: DualEarbudsSide, phonePcm: ShortArray): ShortArray {
     val earbudsPcm = ShortArray(phonePcm.size)
-    return when (side) {
-        DualEarbudsSide.LEFT -> AudioMixUtils.mixPcmData(phonePcm, earbudsPcm)
-        DualEarbudsSide.RIGHT -> AudioMixUtils.mixPcmData(earbudsPcm, phonePcm)
-    }
-}
-
-fun dualEarbudsDialogChannel(side: DualEarbudsSide): String =
-    when (side) {
-        DualEarbudsSide.LEFT -> "left"
-        DualEarbudsSide.RIGHT -> "right"
-    }
+    return if (side.route.phonePcmFirst) {
+        AudioMixUtils.mixPcmData(phonePcm, earbudsPcm)
+    } else {
+        AudioMixUtils.mixPcmData(earbudsPcm, phonePcm)
+    }
+}
+
+fun dualEarbudsDialogChannel(side: DualEarbudsSide): String = side.route.dialogChannel
 
 /**
  * Silence timeouts act only in offline mode; online they return the state unchanged with no
@@ -89,10 +151,9 @@
 ): Pair<DualEarbudsUiState, List<DualEarbudsCommand>> =
     when (event) {
         is DualEarbudsEvent.ClickSide -> reduceClick(state, event.side, isOffline)
-        DualEarbudsEvent.LeftSilenceTimeout ->
-            if (isOffline) reduceSilenceTimeout(state, DualEarbudsSide.LEFT) else state to emptyList()
-        DualEarbudsEvent.RightSilenceTimeout ->
-            if (isOffline) reduceSilenceTimeout(state, DualEarbudsSide.RIGHT) else state to emptyList()
+        DualEarbudsEvent.LeftSilenceTimeout,
+        DualEarbudsEvent.RightSilenceTimeout,
+        -> if (isOffline) reduceSilenceTimeout(state, event) else state to emptyList()
         DualEarbudsEvent.PlaybackFinished -> {
             if (state.phase != DualEarbudsPhase.PLAYBACK) {
                 state to emptyList()
@@ -151,13 +212,18 @@
 
 /**
  * Offline commands are always used because reduceDualEarbuds reaches this function only when
- * isOffline is true.
+ * isOffline is true. A timeout event that is not the active side's own changes nothing.
  */
 private fun reduceSilenceTimeout(
     state: DualEarbudsUiState,
-    side: DualEarbudsSide,
+    event: DualEarbudsEvent,
 ): Pair<DualEarbudsUiState, List<DualEarbudsCommand>> {
-    if (state.phase != DualEarbudsPhase.PICKUP || state.activeSide != side) {
+    val side = state.activeSide
+    if (
+        state.phase != DualEarbudsPhase.PICKUP ||
+        side == null ||
+        side.route.silenceTimeoutEvent != event
+    ) {
         return state to emptyList()
     }
     return completePickup(side, isOffline = true)
@@ -175,14 +241,7 @@
     val commands = listOf(
         DualEarbudsCommand.RESET_PHONE_VAD,
         DualEarbudsCommand.STOP_PICKUP,
-        if (isOffline) {
-            when (side) {
-                DualEarbudsSide.LEFT -> DualEarbudsCommand.PLAY_HELD_EARBUDS_TTS
-                DualEarbudsSide.RIGHT -> DualEarbudsCommand.PLAY_HELD_PHONE_TTS
-            }
-        } else {
-            DualEarbudsCommand.CLOSE_TURN
-        },
+        if (isOffline) side.route.heldTtsCommand else DualEarbudsCommand.CLOSE_TURN,
     )
     return DualEarbudsUiState(
         phase = DualEarbudsPhase.PLAYBACK,
@@ -227,15 +286,8 @@
         DualEarbudsPhase.IDLE,
         DualEarbudsPhase.PLAYBACK,
         -> {
-            if (!ttsPlaying) {
-                DualEarbudsStatusKind.HIDDEN
-            } else {
-                when (lastPickupSide) {
-                    DualEarbudsSide.RIGHT -> DualEarbudsStatusKind.PHONE_PLAYING
-                    DualEarbudsSide.LEFT -> DualEarbudsStatusKind.EARBUDS_PLAYING
-                    null -> DualEarbudsStatusKind.HIDDEN
-                }
-            }
+            val playingKind = lastPickupSide?.route?.playingStatusKind
+            if (ttsPlaying && playingKind != null) playingKind else DualEarbudsStatusKind.HIDDEN
         }
     }
 
@@ -255,11 +307,7 @@
             DualEarbudsSplitSlot.SIDE_BY_SIDE_RIGHT,
             -> DualEarbudsSide.RIGHT
         }
-    if (!isLanguageDisplaySwapped) return profileSide
-    return when (profileSide) {
-        DualEarbudsSide.LEFT -> DualEarbudsSide.RIGHT
-        DualEarbudsSide.RIGHT -> DualEarbudsSide.LEFT
-    }
+    return if (isLanguageDisplaySwapped) profileSide.route.otherSide else profileSide
 }
 
 /**
@@ -274,18 +322,13 @@
     isLanguageDisplaySwapped: Boolean = false,
 ): DualEarbudsStatusKind {
     val expectedSide = dualEarbudsSideForSplitSlot(slot, isLanguageDisplaySwapped)
-    val requiredSide =
-        when (kind) {
-            DualEarbudsStatusKind.HIDDEN -> return DualEarbudsStatusKind.HIDDEN
-            DualEarbudsStatusKind.PHONE_PLAYING -> DualEarbudsSide.LEFT
-            DualEarbudsStatusKind.EARBUDS_PLAYING -> DualEarbudsSide.RIGHT
-            DualEarbudsStatusKind.PICKUP -> pickupSide
-        }
+    val requiredSide = dualEarbudsStatusSide(kind, pickupSide)
     return if (expectedSide != requiredSide) DualEarbudsStatusKind.HIDDEN else kind
 }
 
 /**
- * For PICKUP, a RIGHT pickup gives selfCode, while LEFT or null gives otherCode.
+ * A status that belongs to RIGHT gives selfCode; one that belongs to LEFT or to no side gives
+ * otherCode. So for PICKUP, a RIGHT pickup gives selfCode, while LEFT or null gives otherCode.
  */
 fun resolveDualEarbudsStandardStatusLangCode(
     kind: DualEarbudsStatusKind,
@@ -293,21 +336,11 @@
     selfCode: String,
     otherCode: String,
 ): String =
-    when (kind) {
-        DualEarbudsStatusKind.PICKUP -> {
-            if (pickupSide == DualEarbudsSide.RIGHT) selfCode else otherCode
-        }
-        DualEarbudsStatusKind.PHONE_PLAYING,
-        DualEarbudsStatusKind.HIDDEN,
-        -> otherCode
-        DualEarbudsStatusKind.EARBUDS_PLAYING -> selfCode
-    }
-
-/**
- * This is the inverse of the timeout events handled by reduceDualEarbuds.
+    if (dualEarbudsStatusSide(kind, pickupSide) == DualEarbudsSide.RIGHT) selfCode else otherCode
+
+/**
+ * The event to send when the silence timer of the given side fires. reduceDualEarbuds matches
+ * timeouts against this same value for the active side.
  */
 fun dualEarbudsSilenceTimeoutEvent(side: DualEarbudsSide): DualEarbudsEvent =
-    when (side) {
-        DualEarbudsSide.LEFT -> DualEarbudsEvent.LeftSilenceTimeout
-        DualEarbudsSide.RIGHT -> DualEarbudsEvent.RightSilenceTimeout
-    }
+    side.route.silenceTimeoutEvent
